On a phone whose firmware does not ship android.telephony.MSimTelephonyManager, this wrapper reports that no card is inserted and that data is disconnected, whatever the real state is. Anyone asking hasIccCard(0) or getDataState() on an ordinary single-SIM phone gets a wrong answer that looks like a valid one. On such phones, both calls should report what the platform itself knows about the only card and the only data connection. Any subscription other than 0 should still have no card there. Phones that do have the multi-SIM class must keep today's answers, and false or 0 remains the result when the platform cannot answer.

The wrapper depends on one class name. The constructor calls Class.forName on android.telephony.MSimTelephonyManager, and when that fails clazz stays null. The comment there spells out the consequence: later calls throw inside their own try blocks and return their defaults. For hasIccCard the default is the initial bcard=false, and for getDataState it is the initial datastate=0.

Those defaults are a problem because they are also real answers. False from hasIccCard means an empty slot, and 0 from getDataState is the platform's DATA_DISCONNECTED. A caller therefore can't tell "this phone has no multi-SIM class" from "there is no card" or "data is off". On a single-SIM phone, where the class is probably absent, the first case is permanent and both methods are wrong whenever a card is in and data is up.

Take a phone without the class, with a card inserted and mobile data connected. Today hasIccCard(0) reaches clazz.getMethod with clazz null, fails, and gives false; getDataState() fails the same way and gives 0. With the new branch, hasIccCard(0) asks the platform manager and gives true, and getDataState() gives 2, which is DATA_CONNECTED. hasIccCard(1) gives false both before and after, but now because the phone has no second subscription and not because a lookup failed.

The platform already has the right source for this: the ordinary TelephonyManager, reached through getSystemService, has a public hasIccCard() with no argument and a public getDataState(). No reflection is needed, and the context is already kept in mContext. The data state is an int on both sides. I expect the multi-SIM class to use the same numbering, since getDataState here already hands its value on as a plain integer, but that is an inference about vendor firmware.

The condition I want is clazz == null, not newInstance == null. If the class exists but its constructor fails, the phone is probably a multi-SIM one in a bad state, and an ordinary manager that speaks for one default line could give a misleading answer about slot 0. A missing class is the clear sign that only the ordinary interface applies. It also keeps the promise for phones that have the class: on them neither new branch is ever taken, so the reflective path runs as it does now, including its defaults.

I also considered falling back whenever a reflective call fails for any reason. That would cover a class that lacks one of the methods, but it would mix two sources on the same phone: one slot might be answered by the multi-SIM class and the data state by the ordinary one. A single test at the top of each method is easier to reason about and leaves the existing failure handling alone.

The subscription argument needs care. The ordinary hasIccCard() takes none, so passing every index through to it would make a single card appear in slot 1 as well, which is worse than today's false. Only subscription 0 may reach the platform, and anything else, negative values included, is answered with false straight away. Index 0 is the natural choice because callers use 0 and 1 for the two slots, and getPreferredDataSubscription also falls back to 0 when its setting is absent.

The platform path can fail too. A device with no telephony may return null from getSystemService, and a restricted build might throw. I keep the lookup and the call together inside a try in each helper, so either failure is logged and ends in false or 0, the same defaults as before. Fetching the manager when a query needs it, instead of in the constructor, also means construction does nothing new and can't start failing for a reason it doesn't have now.

Existing callers are not disturbed. The code that checks both slots calls isSupportMSim() before it asks hasIccCard(0) and hasIccCard(1), so on a phone without the class it probably never gets as far as the card question. The getDataState() value is put into a text next to the preferred subscription, so there the only difference is that the text becomes truthful. Signatures and return types stay as they are.

Two comments would become false and have to move with the behaviour. The header says each query looks up a method by name and falls back to false or 0, and the constructor comment says a missing class leaves every later call to its default. Both now need to say that these two queries ask the platform manager when the class is missing, while a failed constructor still ends in defaults.

A test should run with the class absent and a context whose telephony service is a stub. With the stub reporting a card and state 2, hasIccCard(0) should be true, hasIccCard(1) and hasIccCard(-1) false, and getDataState() 2. With getSystemService returning null, the answers should be false and 0 with no exception escaping. A last case should supply a fake class under the expected name and check that its answers win even when the stub disagrees, since that pins down that multi-SIM phones are untouched.

@@ -2,6 +2,8 @@
  * Reaches android.telephony.MSimTelephonyManager through reflection. The constructor loads that
  * class and builds one instance with the given context. Each query then looks up a method by name
  * and invokes it on that instance, falling back to false or 0 when anything fails.
+ * On a phone without that class, hasIccCard and getDataState ask the platform TelephonyManager
+ * instead, which knows a single card and a single data connection.
  * getPreferredDataSubscription skips reflection and reads the "multi_sim_data_call" global setting
  * instead.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class MSimTelephonyManager {
+    // The only subscription that exists on a phone without the multi-SIM class.
+    private static final int SINGLE_SUBSCRIPTION = 0;
+
     private Object newInstance;
     private Class<?> clazz;
     private Context mContext=null;
@@ -22,8 +28,10 @@
     public MSimTelephonyManager(Context context) {
     	mContext = context;
 		try {
-			// If the class or constructor is unavailable, clazz or newInstance stays null. Later
-			// calls then throw inside their own try blocks and return their defaults.
+			// If the class is missing, clazz stays null. hasIccCard and getDataState then ask the
+			// platform TelephonyManager, and the other reflective calls throw inside their own try
+			// blocks and return their defaults. If only the constructor fails, newInstance stays
+			// null and all reflective calls end in their defaults that way.
 			clazz = Class.forName("android.telephony.MSimTelephonyManager");
 			Constructor<?> construct = clazz.getConstructor(Context.class);
 			newInstance = construct.newInstance(context);
@@ -47,6 +55,10 @@
     
     public boolean hasIccCard(int subscription) {
 	    boolean bcard=false;
+		// No multi-SIM class means a single-SIM phone, so the platform knows the answer.
+		if (clazz == null) {
+			return hasPlatformIccCard(subscription);
+		}
         Method hasCard;
 		try {
 			hasCard = clazz.getMethod("hasIccCard",new Class<?>[]{ int.class });
@@ -61,6 +73,10 @@
     public int getDataState(){
        Method getDataState;
 	   int datastate=0;
+		// No multi-SIM class means there is only the platform's own data connection.
+		if (clazz == null) {
+			return getPlatformDataState();
+		}
 		try {
 			getDataState = clazz.getMethod("getDataState",new Class<?>[0]);
 			try {
@@ -99,4 +115,36 @@
         return Settings.Global.getInt(mContext.getContentResolver(),
         		"multi_sim_data_call", 0);
     }
+
+    // May return null on a device without telephony. The callers below catch the failure that
+    // follows and return their defaults.
+    private TelephonyManager getPlatformManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The platform call takes no subscription, so every subscription but the single one is
+    // answered here. Otherwise the same card would show up in each slot.
+    private boolean hasPlatformIccCard(int subscription) {
+        boolean bcard=false;
+        if (subscription != SINGLE_SUBSCRIPTION) {
+            return bcard;
+        }
+		try {
+			bcard = getPlatformManager().hasIccCard();
+		} catch (Exception e) {
+			Log.e("MSimTelephonyManager", e.getMessage(), e);
+		}
+        return bcard;
+    }
+
+    // Returns one of the TelephonyManager.DATA_* values, or 0 (DATA_DISCONNECTED) on failure.
+    private int getPlatformDataState() {
+        int datastate=0;
+		try {
+			datastate = getPlatformManager().getDataState();
+		} catch (Exception e) {
+			Log.e("MSimTelephonyManager", e.getMessage(), e);
+		}
+        return datastate;
+    }
 }
